A line string can turn a distance along the line into a point, through value, but it cannot go the other way. Linear referencing needs both: given a location such as a GPS fix or a clicked coordinate, callers want to know how far along the line the nearest point on it lies. Today they have to walk the vertices with getPointAt and project onto each segment themselves. Add a way to ask the line for the distance along it of the point nearest to a given x, y, consistent with value. Document value while at it.

The line already answers one linear-referencing question. Given a distance r from the start, value checks that r lies between 0 and length(), fills f_segLength if needed, walks the segments subtracting each length, and interpolates inside the segment where r runs out. The ratio it uses is taken from f_segLength, and z and m are interpolated the same way. The reverse question is missing. Given a coordinate, the line cannot say where along it that coordinate falls, and that is the natural partner of value for anyone snapping a location onto a route.

I want a public method that takes x and y and returns a distance along the line, in the same units and from the same start as value expects. Then value of that result gives back the closest point on the line. That round trip is the contract worth stating, and it decides most of the details. I take plain doubles rather than a CoordPoint or a Point. The file only ever writes into a CoordPoint and never reads coordinates back out of one, so doubles keep the method self-contained.

For each segment I need the position of the foot of the perpendicular from (x, y), clamped to the segment. I put that in a small private helper beside getLongestSegmentIdx at the end of the class. It takes the segment direction from f_xy[2i..2i+3], projects the offset onto it, divides by the squared length and clamps to [0, 1]. A segment of zero length has no direction, so it returns 0 and the distance is then measured to its single point. The helper works only in x and y. That matches orientation and within, which also look only at f_xy.

The public method loops over f_segLength, which I fill with calcLength when it is null, just as value does. For each segment it takes the fraction from the helper, rebuilds the projected point, and compares squared distances. For the best segment so far it records the running total of earlier segment lengths plus the fraction times the segment's own length. Converting the fraction through f_segLength, not through a freshly computed xy length, keeps it consistent with value, which also divides by f_segLength. Whatever that array holds, value will place the point at the same fraction of the segment. The comparison is strict, so when two spots are equally close the one nearer the start wins, like the strict comparison in getLongestSegmentIdx.

Take the line (0,0), (3,4), (3,0), whose segments have lengths 5 and 4 and whose total is 9. For (3, 2) the first segment gives a fraction of (3·3 + 2·4)/25 = 0.68. That is the point (2.04, 2.72) at squared distance 1.44. The second segment runs straight down. Its fraction is ((2−4)·(−4))/16 = 0.5, which lands exactly on (3, 2) at distance 0. The result is 5 + 0.5·4 = 7. Feeding 7 back to value leaves r = 2 after the first segment and −2 after the second, so the ratio is −0.5. That puts x at 3 and y at 0 + (−0.5)(0 − 4) = 2, the same point. Today there is no call that yields that 7 at all.

Now take a point off the line, (5, 5). The first segment's raw fraction is 35/25 = 1.4, clamped to 1, which gives the vertex (3, 4) at squared distance 5. The second segment's raw fraction is −0.25, clamped to 0, which is the same vertex at the same distance. The strict comparison keeps the first, and the answer is 5, the distance of the shared vertex. A point beyond either end clamps onto that end, so the result never leaves the line.

Floating-point sums are the trap. value rejects any r greater than length(), and a running total of segment lengths may differ from length() in the last bit. If that happens, a point that projects onto the final vertex could come back a hair too long and make the round trip throw. So I read length() once at the start and clamp the result with Math.min. A single-point line has no segments, the loop does nothing and the answer is 0. An empty line has no location to report, so I reject it through SpatialManager.invalidArg, the way value rejects a bad r. That is probably a throwing call, since getPointAt and value both rely on it to stop. Entering and exiting go through the Logger like getPointAt, isSimple and value.

I consider making the method return a Point, or also the closest point itself, but value already produces that from the distance. A second route to the same point would only invite the two to drift apart. I also leave measures out. Locating by m would need m to rise along the line, and nothing here guarantees that.

value has no documentation at all, and the new method's meaning is defined by reference to it. So I give value a comment. It should state that r counts from the start point and must lie within 0 and length(), that distances within one xy unit of either end snap to that end vertex, as the TOLERANCE code does, and that z and m are interpolated. It should also say that the new method is its inverse. No behaviour of value changes.

A test should pin down both examples above: 7 for (3, 2) and 5 for (5, 5) on that line. It should also show that value(locate(x, y)) reproduces a point lying on the line, and check that a point past the last vertex yields exactly length(). A case with a zero-length segment in the middle should not divide by zero. Locating on an empty line should raise the same kind of error as an out-of-range argument to value.

@@ -221,6 +221,15 @@
     		&& Math.min(f_xy[2*a+1], f_xy[2*b+1]) <= f_xy[2*c+1] && f_xy[2*c+1] <= Math.max(f_xy[2*a+1], f_xy[2*b+1]);
     }
     
+    /**
+     * Returns the point of this LineString lying at distance r along it, measured from the start
+     * point. Distances within one xy unit of either end give that end vertex; otherwise the point
+     * is interpolated inside the segment where r runs out, with z and m interpolated likewise.
+     * locate gives the inverse: value(locate(x, y)) is the point of the line closest to (x, y).
+     * 
+     * @param r  distance along the line, between 0 and length()
+     * @return the point at distance r
+     */
     public Point value(double r) {
     	final String methodName = "value";
     	
@@ -286,6 +295,52 @@
 		return p;
     }
 
+    /**
+     * Returns the distance along this LineString, measured from the start point, of the point
+     * on the line that lies closest to (x, y) in the xy plane. The result lies between 0 and
+     * length() and can be passed to value to get that closest point back. When several points of
+     * the line are equally close, the one nearest the start wins.
+     * 
+     * @param x  x coordinate
+     * @param y  y coordinate
+     * @return the distance along the line of the closest point
+     */
+    public double locate(double x, double y) {
+    	final String methodName = "locate";
+    	
+    	Logger logger = Logger.getInstance();
+        logger.entering(getClass().getName(), methodName);
+
+    	if (isEmpty())
+    		SpatialManager.invalidArg
+    			("LineString", "EMPTY", 
+    			  getClass().getName(),methodName);
+
+    	double length = length();
+        if (f_segLength == null)
+        	calcLength();
+
+    	double best = Double.POSITIVE_INFINITY;
+    	double along = 0, result = 0;
+    	for (int i = 0; i < f_segLength.length; i++) {
+    		double t = projection(i, x, y);
+    		double dx = f_xy[2*i] + t * (f_xy[2*i+2] - f_xy[2*i]) - x;
+    		double dy = f_xy[2*i+1] + t * (f_xy[2*i+3] - f_xy[2*i+1]) - y;
+    		double d = dx * dx + dy * dy;
+    		if (d < best) {
+    			best = d;
+    			result = along + t * f_segLength[i];
+    		}
+    		along += f_segLength[i];
+    	}
+
+    	// The running sum may overshoot length() by rounding, which value would reject.
+    	result = Math.min(result, length);
+
+		logger.exiting(getClass().getName(), methodName); 
+		return result;
+    }
+
     // multicoord methods
 
 	public int dimension() {
@@ -509,4 +564,17 @@
 
 		return iMaxSeg;
 	}
+
+	/**
+	 * The position along segment i of its point closest to (x, y), as a fraction from 0 at point
+	 * i to 1 at point i + 1. A segment of zero length gives 0.
+	 */
+	private double projection(int i, double x, double y) {
+		double dx = f_xy[2*i+2] - f_xy[2*i], dy = f_xy[2*i+3] - f_xy[2*i+1];
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return 0;
+		double t = ((x - f_xy[2*i]) * dx + (y - f_xy[2*i+1]) * dy) / len2;
+		return Math.max(0, Math.min(1, t));
+	}
 }
